On the task edit screen, the "Выполнена" button archives a finished task on the first tap. The report and cancel actions on the same screen both go through a dialog and run only after confirmation, so archiving is the one closing action that a stray touch can trigger. The initiator should be asked to confirm first, with the task number in the question. Archiving should happen only on a clear yes; answering no, pressing back or tapping outside must leave the task alone. An open question should survive a screen rotation. Who is offered the button, and when, stays the same.

The "Выполнена" button is offered when `workState` is "done" and the current user is the initiator. Its click callback calls `viewModel.completeTask(it.id, "archive", null)` directly, so nothing stands between the touch and the operation. The file's header describes a different rule for the report and cancel actions: they store their parameters, open a dialog, and only a confirmed dialog runs `executeReportOperation`. Archiving skips that step because it carries no report, as the comment above the condition says. Having no report to enter is a good reason to skip the report form, but it is not a good reason to skip the question.

The obvious candidate for reuse is the existing report dialog, with "archive" passed through `setReportParams`. I decide against it. That dialog is about a report, and archiving passes a null one, so the user would probably face a text field that has no meaning here. It would also move archiving from `completeTask` to `executeReportOperation`, and whether the two treat "archive" alike would have to be checked first. Keeping the `completeTask` call with exactly the same three arguments avoids that question, and only the moment of the call changes.

A plain yes/no question is what `AlertDialog` from the Compose material library is for, and this screen already takes its `Button` and `Text` from that library. I put it in a small private composable, `ArchiveConfirmDialog`, which takes the message and a callback with a Boolean. The screen body is already deeply nested, and a title, a text and two buttons written in place would hide the condition they belong to. The Boolean result also matches how the report dialog hands back its answer.

The flag for the open dialog belongs inside the `workState == "done" && isInitiator` block. If the task stops being "done" while the question is open, the block leaves the composition, and the dialog and its flag go with it. A flag kept at the top of the composable would stay true in that case and could reopen the question later. I use `rememberSaveable` so that a rotation keeps the question open, and I pass `it.id` as an input so that the flag starts as false again if the screen switches to another task.

Take task 5 with `workState` "done", opened by its initiator. Under the present code one tap on "Выполнена" immediately calls `completeTask(5, "archive", null)`. Under the new code the same tap only sets `archiveDialogVisible` to true, and the dialog shows "Задача № 5 будет отправлена в архив." under the title "Завершить задачу?". Tapping "Да" closes the dialog and makes that same call. Tapping "Нет" closes the dialog and makes no call. For a task in any other state, neither the button nor the dialog appears, as the condition itself does not change.

Back and a tap outside the dialog both arrive through `onDismissRequest`, which reports false, so they count as a no. The flag is cleared before the answer is examined, so the dialog closes in every case and does not depend on how `completeTask` ends. I label the buttons "Да" and "Нет" rather than using "Отмена" for the second one, because this screen also has an action that cancels the task, and the two meanings would be easy to confuse.

Two comments have to follow the behaviour. The one above the condition says that archiving needs no dialog, which becomes false, so it should explain why archiving has its own question instead of the report form. The header describes the dialogs for report and cancel only, and it should mention the archive confirmation as well. `AlertDialog` and `TextButton` need imports; the state functions are already used in the file.

A UI test should pin down that tapping "Выполнена" on a done task makes no `completeTask` call by itself, that "Да" makes exactly one call with the task id, "archive" and null, and that "Нет" and dismissal make none. A state restoration test should check that the open question is still there after recreation. One more case is worth having: while the question is open, the task changes to a state other than "done", and the dialog must disappear without archiving anything.

@@ -4,7 +4,8 @@
  * progress flag from the view model's state flows, and the input callbacks call the matching
  * setters. Task permissions decide which inputs are editable and which action buttons appear. The
  * report and cancel actions first store their parameters with setReportParams and then open a
- * dialog, and only a confirmed dialog runs executeReportOperation.
+ * dialog, and only a confirmed dialog runs executeReportOperation. The archive action has no report
+ * and asks for a plain yes/no confirmation before it calls completeTask.
  */
 package chop.com.office_sur.ui.w_tasks
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.AttachFile
@@ -184,11 +187,21 @@
                     Text(text = " Отменить задачу")
                 }
 
-                // Archiving needs no dialog. It is offered only when workState is "done" and the
-                // current user is the initiator, and it passes a null report.
+                // Archiving is offered only when workState is "done" and the current user is the
+                // initiator. It passes a null report, so it asks a yes/no question instead of
+                // opening the report dialog.
                 if(it.workState == "done" && isInitiator){
+                    // The flag lives inside this block and is keyed by the task id, so an open
+                    // question disappears when the task changes or can no longer be archived.
+                    var archiveDialogVisible by rememberSaveable(it.id) { mutableStateOf(false) }
+                    if(archiveDialogVisible) ArchiveConfirmDialog(
+                        message = "Задача № ${it.id} будет отправлена в архив."
+                    ) { confirmed ->
+                        archiveDialogVisible = false
+                        if(confirmed) viewModel.completeTask(it.id, "archive", null)
+                    }
                     Button(onClick = {
-                        viewModel.completeTask(it.id, "archive", null)
+                        archiveDialogVisible = true
                     }, modifier = Modifier.fillMaxWidth()) {
                         rfIcon(vector = Icons.Default.Close)
                         Text(text = " Выполнена")
@@ -243,3 +256,27 @@
         }
     }
 }
+
+// Asks whether the task should be archived. onResult gets true only for the "Да" button; the "Нет"
+// button, the back press and a tap outside the dialog all give false.
+@Composable
+private fun ArchiveConfirmDialog(
+    message: String,
+    onResult: (Boolean) -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { onResult(false) },
+        title = { Text(text = "Завершить задачу?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = { onResult(true) }) {
+                Text(text = "Да")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onResult(false) }) {
+                Text(text = "Нет")
+            }
+        }
+    )
+}
